Only one component at a time can follow the connection to the Data Collection Service. A second call to connectService overwrites the listener of the first, which then hears nothing more, although both depend on the same service. Other components need to be able to follow the connection as well, without taking over the connecting component's place. One that joins while the service is already up should be told so at once. It should also hear when the connection is closed through disconnectService, since it did not make that call. Existing callers of connectService and disconnectService must keep working unchanged.

connectService stores its listener argument straight into the static sListener, and that field is the only place a listener can live. Whoever calls last owns it. The binding itself is shared by the whole process, because there is one static dataCollectionService, so the state is common to everybody while the news about it goes to a single receiver.

Take two components, A and B. A calls connectService with its listener, the service comes up and A gets onConnect. B then calls connectService with its own listener. Under the present lines sListener is now B, so when the service process dies only B gets onDisconnect, and A goes on believing it has a scanner. B is probably no better off at the start: the same sConnection is already bound, and Android, as far as I know, does not report an unchanged binder to the same connection twice, so B waits for an onConnect that does not arrive.

One way out is to let connectService collect listeners instead of replacing them. I decide against it. Replacement is what the method does today, and a caller that reconnects with a freshly created listener relies on the old one falling silent. I know that one scanner manager in the program passes a new listener object to connectService in exactly that style. Collecting would leave stale listeners behind and answer one connection several times. So connectService keeps its single, replaceable listener, and there is a separate pair of methods, addServiceListener and removeServiceListener, for components that only want to follow along.

The field sListener has to stay, with its type and its meaning of "call this if it is not null", because AidcServiceConnection reads it directly and fires onConnect and onDisconnect on it. Rather than touch that class, I put a small dispatcher behind the field. connectService remembers the caller's listener in sConnectListener and points sListener at sDispatcher; disconnectService sets both back to null. The dispatcher passes each event to the added listeners and then to the connecting one. A null argument to connectService remains fine: the dispatcher skips it, and the added listeners are still served.

The order inside the dispatcher is deliberate. If the connecting listener went first and added another listener from its own onConnect, that new one would be told immediately by addServiceListener, then found in the list and told again. It might also call disconnectService from onConnect, and the followers would then hear onDisconnect before onConnect. With the added listeners served first, neither happens. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe, though a listener removed in the middle of a round may still receive that round's event.

For a late joiner, addServiceListener looks at dataCollectionService. AidcServiceConnection sets that field before it fires onConnect and clears it before it fires onDisconnect, so a non-null value means the service is usable. In that case the new listener gets onConnect before the method returns; otherwise it waits for the dispatcher. Using addIfAbsent means that registering the same object twice neither doubles later events nor repeats the immediate onConnect. A null listener is refused with a NullPointerException at the call, because otherwise it would blow up later in the middle of a dispatch.

Explicit disconnection needs its own treatment. Android does not call onServiceDisconnected for an unbind we ask for, and the present code lets that pass because the caller knows what it did. A follower does not know. disconnectService therefore notes whether the service was connected, clears its state, and then calls onDisconnect on the added listeners. Clearing comes first so that a listener that checks the state, or even connects again from its callback, meets a finished disconnect. If the service never came up, or has already been reported lost, nobody gets a spurious onDisconnect. The connecting listener still gets no call here, and the comments on onDisconnect and on the unbind have to say so.

Added listeners stay registered across disconnectService, so a component registers once and follows later connections too. The price is a static reference that lives until removeServiceListener is called, which the Javadoc must spell out for anything as short-lived as an activity. The service callbacks arrive on the main thread, and the check in addServiceListener is not atomic with them, so I document that it is to be called there instead of introducing locks around foreign callbacks.

Going back to A and B under the new lines: A calls connectService, the service comes up and A gets onConnect. B calls addServiceListener and gets onConnect immediately. If the service process dies, B and then A get onDisconnect. If A calls disconnectService while the service is up, B gets one onDisconnect and A gets none, as before.

A test should pin down those sequences, plus these cases: a listener added before connectService hears onConnect exactly once; one added from within the connecting listener's onConnect also hears it once; a removed listener hears nothing of later events; and disconnectService before the service has come up notifies nobody. It should also check that a second connectService still replaces the first connecting listener, because that is the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
 import android.content.ServiceConnection;
 
 import com.elrono.datacollectionservice.IDataCollectionService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The AidcManager connects to the Data Collection Service. The client application
@@ -23,7 +25,41 @@
 	 */
 	static IDataCollectionService dataCollectionService = null;
 	
+	/**
+	 * Called by AidcServiceConnection. Holds sDispatcher from connectService until
+	 * disconnectService.
+	 */
 	static IServiceListener sListener = null;
+	
+	// The listener passed to connectService; may be null.
+	private static IServiceListener sConnectListener = null;
+	
+	// Kept across disconnectService. Iteration uses a snapshot, so callbacks may add or remove.
+	private static final CopyOnWriteArrayList<IServiceListener> sAddedListeners =
+			new CopyOnWriteArrayList<IServiceListener>();
+	
+	/**
+	 * Passes each event on to all listeners. The added ones go first: the connecting listener may
+	 * add a listener or disconnect in its callback, which must not repeat or reorder their events.
+	 */
+	private static final IServiceListener sDispatcher = new IServiceListener() {
+		public void onConnect() {
+			for (IServiceListener added : sAddedListeners) {
+				added.onConnect();
+			}
+			if (sConnectListener != null) {
+				sConnectListener.onConnect();
+			}
+		}
+		public void onDisconnect() {
+			for (IServiceListener added : sAddedListeners) {
+				added.onDisconnect();
+			}
+			if (sConnectListener != null) {
+				sConnectListener.onDisconnect();
+			}
+		}
+	};
 	
 	/**
 	 * The same connection object is passed to bindService and unbindService; Android only unbinds
@@ -46,6 +82,8 @@
         public void onConnect();
         /**
          * Invoked when disconnection from the AIDC data collection service occurs.
+         * A call to disconnectService is reported only to listeners added with
+         * addServiceListener, not to the one passed to connectService.
          */
         public void onDisconnect();
 
@@ -66,8 +104,9 @@
         // Holding the application context keeps the binding from being tied to the lifetime of the
         // calling activity.
         ctx = context.getApplicationContext();
-        // A null listener is accepted; onServiceConnected then skips onConnect.
-        AidcManager.sListener = listener;
+        // A null listener is accepted; the dispatcher then calls only the added listeners.
+        sConnectListener = listener;
+        AidcManager.sListener = sDispatcher;
         
         Intent i = new Intent("com.elrono.datacollectionservice.DataCollectionService");
         // Android 5 and later bind only explicit intents; the package names the service's program.
@@ -79,17 +118,48 @@
     }
 
     /**
+     * Adds a listener that follows the connection made by connectService. If the service is
+     * already connected, onConnect is invoked before this method returns. The listener stays
+     * registered, also across disconnectService, until removeServiceListener is called.
+     * Call this from the main thread, where the service events are delivered.
+     * @param 	listener The AIDC service listener to add.
+     */
+    public static void addServiceListener(IServiceListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("The listener cannot be null.");
+        }
+        if (sAddedListeners.addIfAbsent(listener) && dataCollectionService != null) {
+            listener.onConnect();
+        }
+    }
+
+    /**
+     * Removes a listener added with addServiceListener. The connection is not affected.
+     * @param 	listener The AIDC service listener to remove.
+     */
+    public static void removeServiceListener(IServiceListener listener) {
+        sAddedListeners.remove(listener);
+    }
+
+    /**
      * Disconnects from the Data Collection Service.
      */    
     public static void disconnectService() {
     	MyLog.d(tag, "Enter disconnectService");
         // Must run before ctx is cleared. Android does not call onServiceDisconnected for an
-        // explicit unbind, so onDisconnect does not fire here.
+        // explicit unbind, so the added listeners are told below. The connecting listener is not.
         ctx.unbindService(sConnection);
         
+        boolean wasConnected = dataCollectionService != null;
         sListener = null;
+        sConnectListener = null;
         dataCollectionService = null;
         ctx = null;
+        if (wasConnected) {
+            for (IServiceListener added : sAddedListeners) {
+                added.onDisconnect();
+            }
+        }
         MyLog.d(tag, "Exit disconnectService");
     }    
 }
